A subscriber always waits until the stream it connects to is three seconds old. `connect()` hardcodes that figure, and callers have no way to change it. Some apps want to attach to a fresh stream sooner, or not wait at all. Others need a longer grace period before the stream is ready to serve. Please make the minimum stream age adjustable per subscriber through `setConnectDelay` and readable through a matching getter. Three seconds should stay the default, and existing callers should see exactly today's timing. A negative delay should be rejected rather than silently accepted.

Today `connect()` takes the current time and subtracts the stream's creation time to get `offset`, the stream's age. It computes `Math.max(0, 3000 - offset)` and then clamps that with `Math.min(interval, 3000)`. The result is the number of milliseconds to wait before the scheduled task runs `rtspClientDriver.connect()`. The literal 3000 appears twice, and the comments above those lines restate it as "3 seconds". Nothing on the class lets a caller influence it, so every subscriber pays the same grace period whether or not the app needs it.

The need comes from that literal. The wait is a policy about how long a newly published stream needs before it can be subscribed to, and that policy reasonably varies. An app that subscribes to its own loopback stream, or one that already knows the stream is ready, wants zero. An app on a slow network wants more. As it stands, the only way to get either is to subclass and rewrite `connect()`, which duplicates the scheduling and the listener reporting.

I want a per-instance value that defaults to today's 3000 ms. A public constant, `DEFAULT_CONNECT_DELAY`, makes that default visible in the API and documents what callers get without touching anything. A protected field `connectDelay` holds the current value in milliseconds and is initialised from the constant. That means `SubscriberImpl` and any other subclass inherit it without changes to their constructors. Keeping the field protected matches `listener`, `session` and the other state on this class.

For the setter I take a `long` plus a `TimeUnit`. `TimeUnit` is already imported for the `schedule` call, so no new import is needed, and it saves callers from guessing whether the number is seconds or milliseconds. The value is stored as `unit.toMillis(delay)`, because the scheduler is already called with `TimeUnit.MILLISECONDS`. A negative delay throws `IllegalArgumentException`. It has no meaning here, and accepting it would quietly behave like zero, which hides a caller bug. The getter takes a unit too and converts back with `unit.convert(connectDelay, TimeUnit.MILLISECONDS)`, so `setConnectDelay(5, TimeUnit.SECONDS)` followed by `getConnectDelay(TimeUnit.SECONDS)` gives 5.

I considered a constructor parameter instead, but `Subscriber` instances are created by `Session.createSubscriber(Stream)`. Callers never construct one themselves, so a constructor argument would never reach them without changing that abstract method's signature. A setter fits the existing `setListener`/`connect` call pattern: configure the object, then call `connect()`. I also considered a session-wide or static setting, but that is global mutable state shared by all subscribers, and the default already gives the global behaviour.

Once the literal becomes a variable, the interval arithmetic needs care. Keeping `Math.max(0, delay - offset)` followed by `Math.min(interval, delay)` would work for ordinary values. But a caller can now pass a very large delay, and `toMillis` saturates at `Long.MAX_VALUE`. If the stream's creation time lies ahead of the local clock, `offset` is negative, and `delay - offset` can overflow to a negative number. The `max` would then turn that into an immediate connect, which is the opposite of what was asked.

So I treat a negative age as zero. If `offset >= delay` the wait is 0; otherwise it is `delay - Math.max(0, offset)`. That stays inside `[0, delay]` without any subtraction that can overflow, so the separate `Math.min` clamp and its "Don't offset by more than 3 seconds" comment become redundant and go. The results match the old formula for every input with the default delay, which I check with examples below. I also read `connectDelay` once into a local at the top of `connect()`, so the two uses agree even if another thread calls the setter at the same moment.

Here are some worked values. A stream created 1000 ms ago under the default gives, today, `max(0, 3000 - 1000) = 2000` and then `min(2000, 3000) = 2000`. The new lines give `3000 - max(0, 1000) = 2000`. A stream whose creation time is 500 ms in the future gives `offset = -500` today, so `max(0, 3500) = 3500`, clamped to 3000. The new lines give `3000 - max(0, -500) = 3000`. A stream 10 seconds old gives 0 both ways. After `setConnectDelay(0, TimeUnit.MILLISECONDS)`, any stream with non-negative age hits `offset >= 0` and waits 0. After `setConnectDelay(5, TimeUnit.SECONDS)`, the 1000-ms-old stream waits 4000.

A zero delay still goes through `Workers.getScheduledExecutorService().schedule(...)`, so `connect()` keeps returning before any connection attempt. The comment saying so stays true. Callers such as the example activity, which call `setListener(this)` and then `connect()`, see the same timing and the same callbacks, because the default is unchanged. The comment that `rtspClientDriver` must be set by the time the delay ends also still holds. With a short delay that moment simply comes sooner, so a subclass that fills `rtspClientDriver` late is now more exposed if a caller picks zero. The setter's documentation notes that a zero delay connects as soon as possible, so that is visible to whoever chooses it.

The interval is computed when `connect()` is called, so changing the delay afterwards does not move an attempt that is already scheduled. I say so in the setter's javadoc rather than trying to reschedule. Rescheduling would need the `ScheduledFuture` kept and cancelled, which is a separate feature about cancelling connects and belongs with `disconnect()`.

The comment above the interval line currently speaks of "3 seconds". I reword it in terms of the connect delay and note that a future creation time counts as age zero. I also add a javadoc to `connect()`, which has none today, explaining that the attempt waits for the stream to reach the connect delay and pointing to the setter. The class javadoc gets a short paragraph pointing there too, since the waiting is otherwise a surprise to anyone reading only the public API.

Tests should pin down several things. The getter returns 3000 ms before any setter call. The set/get round trip holds across units, for example 2 seconds read back as 2000 milliseconds. A negative delay throws and leaves the previous value intact. The interval computation gives 2000 for a 1000-ms-old stream by default, 0 for any stream when the delay is zero, and never more than the delay when the creation time is in the future, including with a saturated `Long.MAX_VALUE` delay. With a scheduler double, a test can also check that the value passed to `schedule` matches these intervals.

@@ -12,11 +12,20 @@
 
 /**
  * Represents an OpenTok subscriber
+ * <p>
+ * {@link #connect()} waits until the stream has reached a minimum age before connecting to it;
+ * see {@link #setConnectDelay(long, TimeUnit)}.
  * 
  * @see Session
  * @see Session#createSubscriber(Stream)
  */
 public abstract class Subscriber {
+
+    /**
+     * The default minimum age, in milliseconds, a stream must reach before {@link #connect()}
+     * attempts to connect to it
+     */
+    public static final long DEFAULT_CONNECT_DELAY = 3000;
 
     protected String instanceId;
     protected Stream stream;
@@ -26,6 +35,11 @@
     protected RtspClientDriver rtspClientDriver;
 
     protected Listener listener;
+
+    /**
+     * Minimum stream age in milliseconds before a connection attempt
+     */
+    protected long connectDelay = DEFAULT_CONNECT_DELAY;
 
     /**
      * Get a view for the subscriber stream (typically a video view)
@@ -63,14 +77,19 @@
         instanceId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Connect to the stream. The connection attempt runs on a worker thread once the stream is
+     * at least as old as the connect delay, and its outcome is reported to the listener.
+     * 
+     * @see #setConnectDelay(long, TimeUnit)
+     */
     public void connect() {
+        long delay = connectDelay;
         long start = System.currentTimeMillis();
         long offset = start - this.stream.getCreationTime();
-        // A stream younger than 3 seconds waits until it is 3 seconds old; an older one waits 0.
-        long interval = Math.max(0, 3000 - offset);
-
-        // Don't offset by more than 3 seconds
-        interval = Math.min(interval, 3000);
+        // A stream younger than the connect delay waits until it is that old; an older one waits
+        // 0. A creation time in the future counts as age 0, so the wait never exceeds the delay.
+        long interval = offset >= delay ? 0 : delay - Math.max(0, offset);
 
         // The connect runs later on a shared worker thread, so this method returns before any
         // connection attempt.
@@ -120,6 +139,38 @@
         return listener;
     }
 
+    /**
+     * Set how old a stream must be before {@link #connect()} attempts to connect to it. A stream
+     * that is younger when {@link #connect()} is called is connected once it reaches this age; an
+     * older stream is connected right away. The default is {@link #DEFAULT_CONNECT_DELAY}
+     * milliseconds. A delay of zero connects as soon as possible. The new value applies to later
+     * calls of {@link #connect()}, not to a connection attempt already scheduled.
+     * 
+     * @param delay
+     *            The minimum stream age, not negative
+     * @param unit
+     *            The unit of {@code delay}
+     * @throws IllegalArgumentException
+     *             if {@code delay} is negative
+     */
+    public void setConnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Connect delay must not be negative: " + delay);
+        }
+        this.connectDelay = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns how old a stream must be before {@link #connect()} attempts to connect to it
+     * 
+     * @param unit
+     *            The unit to express the delay in
+     * @return The connect delay in the given unit
+     */
+    public long getConnectDelay(TimeUnit unit) {
+        return unit.convert(connectDelay, TimeUnit.MILLISECONDS);
+    }
+
     public Session getSession() {
         return session;
     }
